Unlocking and activating a mail are the same request apart from two things: the path the mail id is appended to, and how long a read may wait. Yet each has its own full copy of the background task, the sending code and the stream helpers. Those copies have already drifted: an error during an activate request is printed to standard error, while the same error during an unlock goes to the app log. Both operations should run through one shared flow, differing only in path and read timeout, and should report errors the same way.

Today the class has two public entry points, unlockMail and activateMail. Each builds its own anonymous AsyncTask<Void, Void, String>. In unlockMail, doInBackground calls sendUnlock and onPostExecute calls deliverResult. sendUnlock creates a DefaultHttpClient with a 5000 ms connection timeout and a 30000 ms socket timeout. It posts an empty StringEntity to url(".../mail/unlock/") + mailId, with the auth headers and a Token header, and reads the reply through readString and readBytes. deliverResult maps null to onFailure and any text to onSuccess. activateMail carries a second copy of all of this, with its own send method, its own readString, its own readBytes and its own deliverResult.

Comparing the two copies shows only three differences in behaviour. The path literal ends in activate/ instead of unlock/. setSoTimeout gets 20000 instead of 30000. The inner catch around the request calls e.printStackTrace() instead of Log.e("YOUR_APP_LOG_TAG", "I got an error", e). The activate copy also has an extra return null inside the outer try, but it gives exactly the same result as falling through to the final return null. The helpers and deliverResult match line for line.

The first two differences are genuine parameters of the operation. The third is drift. An exception during execute or during the read of an activate reply goes to standard error, which on a device usually ends up outside the tagged log where the unlock failure of the same kind appears. Nobody seems to have chosen this. It is the kind of divergence that builds up when two copies of a hundred lines are maintained side by side, and the next change to either copy, such as a new header or a different read, would need to be made twice.

The fix is to have one flow that takes the path and the read timeout. I want a private static helper that receives the path, the read timeout, and the three values callers already pass: mailId, token and callback. The anonymous AsyncTask that unlockMail builds today moves into that helper. unlockMail then passes the unlock path with 30000, and activateMail passes the activate path with 20000. Both public signatures stay exactly as they are. HistoryFragment calls both with (id, token, callback), and the tests call activateMail(1, "token", mail), so nothing outside the class has to change.

I considered a named static nested class extending AsyncTask, with the values held as fields. It would read well, but every line of the task body would move one indentation level outward, so the whole body would change only to be re-indented. Keeping the anonymous class inside a static helper leaves its indentation where it is now. It also lets the body capture path and readTimeout as final parameters, the same way it already captures mailId, token and callback. The anonymous class extends AsyncTask, which declares no accessible members named path or readTimeout, so the captured names resolve to the helper's parameters. url() and GenericServices.addAuthHeaders are called from a static context now and stay in one, so the helper changes nothing for them.

Inside the shared task, sendUnlock becomes a neutral send, since it now serves both operations. The socket timeout line uses readTimeout instead of the literal 30000. The HttpPost is built from url(path) + mailId. The comment next to the timeout currently says reads may wait 30 s and that activateMail allows only 20 s. It becomes a statement that the caller chooses, with 30 s for unlock and 20 s for activate, so it stays true. The comment on the path example now covers both the unlock and the activate form of the path.

For logging I keep the unlock copy's behaviour. The inner catch calls Log.e with the existing tag and message, and then the method falls through to return null. This is the only change a caller could observe at all, and a caller cannot really observe it either, because the callback still gets onFailure exactly as before. Only where the stack trace is written changes. I considered keeping printStackTrace for the activate flow behind a flag, but that would preserve the drift on purpose. It would also add a parameter that exists only to reproduce an accident.

Here is what one call does now and afterwards. unlockMail(42, "abc", cb) posts to the url() of the unlock base followed by "42", with a connection timeout of 5000 and a socket timeout of 30000, and the reply text goes to cb.onSuccess. After the change, unlockMail passes the same unlock base and 30000 to the shared flow. The request, its headers, its empty body and its timeouts are identical, and so is the callback.

activateMail(7, "abc", cb) today posts to the url() of the activate base followed by "7", with a socket timeout of 20000. If execute throws, the stack trace is printed and cb.onFailure runs. Afterwards the same URL is built from the activate base passed by activateMail plus 7, the socket timeout is still 20000, and cb.onFailure still runs on that exception. The only difference is that the trace is logged under "YOUR_APP_LOG_TAG" with "I got an error", as an unlock failure already is.

Some edge cases stay as they are, and I keep them that way on purpose. Any reply that can be read, whatever its status, still goes to onSuccess, because the shared body keeps the `if (response != null)` check and nothing more. readBytes still reads the raw entity stream in chunks of up to 4064 bytes and closes it in finally. readString still decodes as UTF-8 whatever encoding it is given. Each call still creates its own client and its own task, so two calls send two requests. callback must still be non-null, and both public Javadoc blocks stay accurate: activateMail's still says it is the unlock flow against the activate path with a 20 s read timeout.

A few other things have to move with this. The file header says the two flows differ in path, read timeout and how they log inner errors. After the change the last part is false, so the header should say that both flows share one task that differs only in path and read timeout and logs every error the same way. The comment above the send method now says that both public operations come through it. The whole anonymous task in activateMail goes away and leaves a single call to the helper. The AsyncTask and HTTP imports are all still used by the shared body, so the import list stays as it is.

I keep the helper private so that no new entry point appears for callers. The two public methods remain the only way in, and the path literals stay next to the operation they belong to. That keeps each path and its timeout readable in one place, and that was the point of the change.

A test should check that both operations still hit their own path with the id appended, for example unlock/42 and activate/1 for the existing test's activateMail(1, "token", mail) call. It should also check that each sends an empty POST carrying the Token header, and that the read timeouts are 30000 and 20000 respectively. On the callback side, a readable reply, including an error-status reply with a body, should reach onSuccess with the raw text. A thrown exception should reach onFailure for both operations, which pins down that the merged flow still maps failures the same way for each.

@@ -4,7 +4,8 @@
  * method that appends the id to the path, adds auth headers plus a Token header carrying the given
  * token, and posts an empty body. It then reads the reply as UTF-8 through readString and
  * readBytes. Any error gives null, and deliverResult maps null to onFailure and any text to
- * onSuccess. The two flows differ in path, read timeout and how they log inner errors.
+ * onSuccess. Both flows share one task that takes the path and read timeout, the only two
+ * things in which they differ, and log every error the same way.
  */
 package quarofen.com.br.quarofen.service;
 
@@ -38,11 +39,22 @@
      * Each call makes its own client and task, so repeated calls send repeated requests.
      */
     public static void unlockMail(final int mailId, final String token, final MailCallback callback) {
+        postMail("https://app2.backend.example/app/rest/cet/cad/mail/unlock/", 30000, mailId, token,
+                callback);
+    }
+
+    /**
+     * Posts an empty body to path + mailId on a fresh AsyncTask, with the auth headers and a Token
+     * header carrying token, and hands the raw reply to callback on the main thread. readTimeout
+     * is the socket read timeout in milliseconds; connecting always gets 5 s.
+     */
+    private static void postMail(final String path, final int readTimeout, final int mailId,
+            final String token, final MailCallback callback) {
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
-                return sendUnlock(mailId, token);
+                return send(mailId, token);
             }
 
             @Override
@@ -51,19 +63,20 @@
             }
 
             // Returns the body, or null on any error, so a failed request always reaches
-            // onFailure.
-            protected String sendUnlock( int mailId, String token) {
+            // onFailure. Both unlockMail and activateMail come through here.
+            protected String send(int mailId, String token) {
                 try {
                     HttpClient httpClient = new DefaultHttpClient();
                     HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
-                    // Connecting may take 5 s, and reads may wait 30 s. activateMail allows only
-                    // 20 s for reads.
-                    HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30000);
+                    // Connecting may take 5 s. Reads wait as long as the caller asks: 30 s for
+                    // unlockMail and 20 s for activateMail.
+                    HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
 
                     try {
                         // The id is written as decimal text after the string url() returns, so 42
-                        // makes the path end in unlock/42.
-                        HttpPost httpPost = new HttpPost(url("https://app2.backend.example/app/rest/cet/cad/mail/unlock/") + mailId);
+                        // makes an unlock path end in unlock/42 and 7 makes an activate path end
+                        // in activate/7.
+                        HttpPost httpPost = new HttpPost(url(path) + mailId);
                         GenericServices.addAuthHeaders(httpPost, token);
 
                         // An empty StringEntity gives the POST a zero-length body.
@@ -141,95 +154,7 @@
      * not be null.
      */
     public static void activateMail(final int mailId, final String token, final MailCallback callback) {
-        new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected String doInBackground(Void... params) {
-                return sendActivate(mailId, token);
-            }
-
-            @Override
-            protected void onPostExecute(String response) {
-                deliverResult(response);
-            }
-
-            // Returns the body on a response, and null when client setup, the request or the read
-            // throws, as sendUnlock does.
-            protected String sendActivate(int mailId, String token ) {
-                try {
-                    HttpClient httpClient = new DefaultHttpClient();
-                    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
-                    HttpConnectionParams.setSoTimeout(httpClient.getParams(), 20000);
-
-                    try {
-                        // The id follows the string url() returns, so 7 makes the path end in
-                        // activate/7.
-                        HttpPost httpPost = new HttpPost(url("https://app2.backend.example/app/rest/cet/cad/mail/activate/") + mailId);
-                        GenericServices.addAuthHeaders(httpPost, token);
-
-                        StringEntity params = new StringEntity("");
-                        httpPost.setEntity(params);
-                        // As in sendUnlock, this replaces any earlier Token header with the given
-                        // token.
-                        httpPost.setHeader("Token", token);
-
-                        // A reply with any status is read and returned, so an error reply with a
-                        // body reaches onSuccess.
-                        HttpResponse response = httpClient.execute(httpPost);
-                        if (response != null) {
-                            InputStream is = response.getEntity().getContent();
-
-                            String JSONresponse = readString(is, "UTF-8");
-
-                            return JSONresponse;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return null;
-                } catch (Exception e) {
-                    Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
-                }
-                return null;
-            }
-            // Decodes as UTF-8 after reading to the end of the stream.
-            public String readString(InputStream inputStream, String encoding)
-                    throws IOException {
-                return new String(readBytes(inputStream), "UTF-8");
-            }
-
-            // Same chunked copy as in unlockMail, up to 4064 bytes per read, with the stream
-            // closed in finally.
-            public byte[] readBytes(InputStream inputStream) throws IOException {
-                // This dynamically extends to take the bytes you read.
-                ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                BufferedInputStream in = new BufferedInputStream(inputStream);
-                // This is storage overwritten on each iteration with bytes.
-                int bufferSize = 4064;
-                byte[] buffer = new byte[bufferSize];
-                try {
-                    // We need to know how may bytes were read to write them to the byteBuffer.
-                    int len = 0;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        byteBuffer.write(buffer, 0, len);
-                    }
-                } finally {
-                    in.close();
-                    byteBuffer.close();
-                }
-
-                return byteBuffer.toByteArray();
-            }
-
-            // Only null, from a failed request, reaches onFailure.
-            protected void deliverResult(String response) {
-                if(response != null) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailure();
-                }
-            }
-        }.execute();
+        postMail("https://app2.backend.example/app/rest/cet/cad/mail/activate/", 20000, mailId, token,
+                callback);
     }
 }
